When the interstitial ad fails to load, the main screen gives no sign of it. Play and share quietly skip the ad, and nothing in the device log says whether the cause was no fill, a network problem or a bad request. Ad load results, both successes and failures with a readable reason and the raw error code, should be written to the log so ad problems can be diagnosed.

The listener on the interstitial overrides only onAdClosed and onAdLoaded. When loading succeeds, onAdLoaded makes the imvPlay view visible, and the next press of play or share shows the ad first. When loading fails, nothing reacts. isLoaded() stays false, and both button handlers take their direct path: VideoActivity opens, or the share intent is sent. To a user this looks like normal behaviour. To a developer it looks the same, because the activity writes no log output at all. A placeholder ad unit id, a malformed request and an empty inventory all end the same way, with the ad never appearing.

The plan is to give the activity a log tag and override onAdFailedToLoad(int) in the same anonymous listener. The override turns the error code into a short reason using the constants AdRequest already defines: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. It logs a warning that carries the reason, the raw code and the ad unit id, because a wrong unit id is the most likely misconfiguration. onAdLoaded also gets a debug line so the log shows both outcomes of each load. One option is to retry inside the failure callback by calling prepareInterstitialAds again. I am not doing that. It would change behaviour, could hammer the ad server when there is no fill, and would reload the banner too, since both share one request. This task is about visibility only, so the failure handler only logs and then calls super.

Edge cases: a code outside the four known constants must still be logged, so the switch has a default of "unknown error" and the numeric code is always appended. The failure is logged at warning level because no fill is routine and should not read as an error. The success line is debug level because it fires after every reload, and prepareInterstitialAds runs again each time an ad closes. android.util.Log needs an import. The tag is a private constant next to ADMOB_ID, which keeps it well under the logcat tag length limit. Nothing public changes. The Robolectric test that sets up MainActivity still constructs it the same way.

Two examples. Today, a load that ends with ERROR_CODE_NO_FILL leaves no trace, and tapping play opens VideoActivity directly. With the change, that tap behaves the same, but logcat first holds a warning like "Interstitial failed to load for ad unit ca-app-pub-…: no fill (code …)" with the constant's numeric value. A code of 42, which is none of the four constants, logs "unknown error (code 42)". A successful load still shows the play button and now also logs "Interstitial loaded; play button shown".

A test could get the listener from the InterstitialAd, call onAdFailedToLoad with each known constant and with an unknown value, and check through Robolectric's log capture that one warning with the matching reason is recorded under the activity's tag. It should also check that imvPlay's visibility is not changed by a failure.

@@ -20,7 +20,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import android.util.Log;
+
 public class MainActivity extends Activity {
+    private static final String TAG = "MainActivity";
     private InterstitialAd interstitial;
     static final String ADMOB_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     /**
@@ -121,7 +124,35 @@
             public void onAdLoaded() {
                 // Makes the play button visible each time an interstitial finishes loading.
                 findViewById(R.id.imvPlay).setVisibility(View.VISIBLE);
+                Log.d(TAG, "Interstitial loaded; play button shown");
                 super.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without a loaded ad, play and share act directly, so a failed load is otherwise
+                // invisible. Record why it failed; no retry is attempted here.
+                String reason;
+                switch (errorCode) {
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        reason = "internal error";
+                        break;
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        reason = "invalid request";
+                        break;
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        reason = "network error";
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        reason = "no fill";
+                        break;
+                    default:
+                        reason = "unknown error";
+                        break;
+                }
+                Log.w(TAG, "Interstitial failed to load for ad unit " + ADMOB_ID
+                        + ": " + reason + " (code " + errorCode + ")");
+                super.onAdFailedToLoad(errorCode);
             }
         });
     }
